Cost permission changes do not reach batch rows that are already on screen. setCostingAuth only stores the new value, so a row bound earlier keeps its masked amount and unit price after the permission is granted, and keeps showing real figures after it is withdrawn, until something else rebinds it. A call to setCostingAuth should bring the rows already shown into line with the new permission by itself, in both directions. Only the amount and unit price should be redrawn, and a call that does not alter what is visible should redraw nothing. Row texts stay as they are.

Today setCostingAuth does one thing: it assigns its argument to costingAuth. The value is used only when onBindViewHolder passes it to holder.bind along with data[position]. Nothing tells the RecyclerView that bound rows have become out of date, and the comment at the top of the file admits that a new value shows only on rows bound after it is set. The adapter therefore owns a piece of display state, but leaves it to the caller to make that state visible.

The result depends on call order. If the permission is set before the rows are bound, everything looks right. If the rows are bound first, they keep the text for the old value. Because costingAuth starts at 0, the likely symptom is asterisks that stay after the permission arrives. The opposite case matters just as much: when the permission goes from 1 to something else, rows on screen go on showing amounts and prices that should now be masked.

The cause is the missing notification, so setCostingAuth is the right place for the cure. The fragment builds its adapter from viewModel.batchDetail, and it could follow every permission change with refreshData, which redraws every row. However, that makes each caller remember a second step, and it refills a list whose contents have not changed. The adapter knows exactly when its own flag changes what is displayed, so it should send the notification itself.

A plain notifyDataSetChanged in the setter would be shorter, but it says that everything may have changed, while only two of the cells bound in a row depend on the flag. I prefer notifyItemRangeChanged over all rows with a payload that identifies a costing change. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the rows do not flicker. The quantity, dates and batch number are then left alone.

This needs a matching split in ViewHolder. At present bind writes the amount, the price and all the other cells in a single block. I move the amount and price into bindCosting, and bind calls it before it fills the remaining cells. A full bind and a partial bind then share the same code for the two costing texts, so they cannot drift apart. The expressions that produce those texts stay the same, including the zero fallback and the rounding with 2, and bind keeps its name and parameters.

The adapter also has to override the onBindViewHolder variant that receives payloads. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_COSTING. An empty list means that RecyclerView wants a full bind, for instance for a holder that has just been created or recycled, and an unknown payload gives no promise about which cells are still valid. In both cases the call goes to super, which ends up in the existing two-argument onBindViewHolder. The emptiness check must be explicit, because all returns true for an empty list and a recycled holder would otherwise keep another batch's dates.

The setter should notify only if visibility actually changes, not whenever the number changes. The present comparison is auth == 1, so 0 and 2 both mean masked. I put that comparison in one small function, isCostingVisible, and use it both in the setter and in bindCosting, so that the two agree on what counts as permitted. The raw value is still stored in every case. Calling the setter with no rows is harmless, since the range is then empty, and so is calling it before the adapter is attached, because nothing is observing it yet.

Take a row bound while costingAuth is 0, so that its amount cell reads "***" above 金额. Under the present code, setCostingAuth(1) changes the field and that cell still reads "***". Under the new code, visibility goes from false to true, the rows are notified, and bindCosting replaces the asterisks with the formatted total above the same label. If the call is setCostingAuth(2) instead, visibility is false before and after, so the field becomes 2 and no notification goes out.

There is one new obligation for callers. Since setCostingAuth can now notify, it has to be called on the main thread and not while the RecyclerView is computing its layout. A fragment that reacts to loaded data probably does this already, but the call sites still have to be checked. A caller that sets the flag and then refreshes the list still ends with the same texts, because a full bind reads the stored flag as before.

A test should register an adapter data observer and check that going from 0 to 1 and from 1 to 0 each reports one range change covering all rows, while 0 to 2 reports none. A second test should bind a holder fully, bind it again with the costing payload after the flag changes, and confirm that only tvAmount and tvPrice differ. A third should bind with an empty payload list and with a foreign payload, and expect every cell to be filled from the entity at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds product stock batch rows into a RecyclerView. refreshData replaces the contents of the
  * list the adapter was built with and redraws every row. Each bind pushes one batch entity,
- * together with the stored cost permission flag, into the row's view binding. The flag is read
- * only at bind time, so a value set through setCostingAuth shows on rows bound after it is set.
+ * together with the stored cost permission flag, into the row's view binding. When setCostingAuth
+ * changes whether costs are visible, the rows already shown are rebound too, but only their amount
+ * and unit price cells.
  */
 package com.melmelia.easycrm.ui.stock.detail
 
@@ -29,8 +30,17 @@
      */
     private var costingAuth = 0
 
+    /**
+     * Stores the flag and updates the amount and unit price of the rows already shown. Nothing is
+     * redrawn when the new value leaves the costs as visible or as masked as they were. Call it on
+     * the main thread, as it may notify the RecyclerView.
+     */
     fun setCostingAuth(auth: Int) {
+        val wasVisible = isCostingVisible(costingAuth)
         costingAuth = auth
+        if (wasVisible != isCostingVisible(auth)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COSTING)
+        }
     }
 
     /**
@@ -61,28 +71,61 @@
         holder.bind(data[position], costingAuth)
     }
 
+    /**
+     * Rebinds only the costing cells when every pending change is a costing change. An empty
+     * payload list or an unknown payload requires a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COSTING }) {
+            holder.bindCosting(data[position], costingAuth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    companion object {
+        /** Marks a change that affects only the amount and unit price cells. */
+        private const val PAYLOAD_COSTING = "costing"
+
+        private fun isCostingVisible(auth: Int): Boolean = auth == 1
+    }
 
     class ViewHolder(private val itemBinding: ItemProductBatchBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * A null total, price or quantity falls back to zero, and null dates or batch numbers show
-         * a placeholder, so no row prints null. Amount and price go through keepDecimalWithRound
-         * with 2 before formatting; quantity is only formatted.
+         * Binds only the cells that depend on the cost permission flag. A null total or price falls
+         * back to zero, and both go through keepDecimalWithRound with 2 before formatting.
          */
-        fun bind(entity: GoodsStocksBatchEntity, auth: Int) {
+        fun bindCosting(entity: GoodsStocksBatchEntity, auth: Int) {
+            val costingVisible = isCostingVisible(auth)
             itemBinding.run {
                 // 金额
-                tvAmount.text = if (auth == 1)
+                tvAmount.text = if (costingVisible)
                     "${
                         keepDecimalWithRound(entity.total ?: 0.0, 2).formatDouble()
                     }\n金额" else "***\n金额"
                 // 单价
-                tvPrice.text = if (auth == 1)
+                tvPrice.text = if (costingVisible)
                     "${
                         keepDecimalWithRound(entity.price ?: .0, 2).formatDouble()
                     }\n单价" else "***\n单价"
+            }
+        }
+
+        /**
+         * Binds every cell of the row. A null quantity falls back to zero and is only formatted;
+         * null dates or batch numbers show a placeholder, so no row prints null.
+         */
+        fun bind(entity: GoodsStocksBatchEntity, auth: Int) {
+            bindCosting(entity, auth)
+            itemBinding.run {
                 // 数量
                 tvNum.text = "${(entity.qty ?: .0).formatDouble()}\n数量"
                 // 生产日期
